Both tests for the remote user data source repeat the same preparation: queuing the bearer token, queuing the server's answer and creating the source. State that setup once, so that each test shows only the response it depends on and the two cannot drift apart. What the tests check must stay the same.

Each test opens with the same three steps. It sends "Bearer abc" to HttpClient.accessTokenChannel, enqueues a MockResponse on server, and builds RemoteUserDataSourceImpl with the runBlocking scope. Only the response differs: one test sets USER_JSON as the body, and the other sets the response code 401. The sending of the token and the constructor call therefore exist twice, and a change to how a source is prepared has to be made in both tests.

I want one private helper that takes the MockResponse and returns the ready source. Passing the whole response, rather than a body or a status code, lets each test keep its own builder call and avoids optional parameters. A @Before method could queue the token, but it could not create the source, because the source needs the scope of the runBlocking call inside each test. For the same reason a property of the class does not work. I make the helper an extension on CoroutineScope, so that this inside it is still the scope of the calling test. That needs one import.

With MockResponse().setResponseCode(401), the present lines put "Bearer abc" on the channel, queue the 401 and construct the source in the test's scope. Through the helper the same token, the same 401 and the same scope are used, in the same order. The USER_JSON case works alike. The only shift is that the MockResponse is now built before the token is sent, which has no effect because building it touches neither the channel nor the server.

The comment in the first test explains both the scope and the role of update. The scope part belongs with the helper, while the remark about update starting the fetch should stay beside source.update(). No new test is needed, since the two existing ones exercise the helper with a successful and a rejected response. Their calls and checks after the setup stay as they are. Any check on the token value should still see "Bearer abc", because the literal does not change.

@@ -6,6 +6,7 @@
  */
 package org.peltalia.identity.data.repo.remote
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -29,14 +30,21 @@
         server.shutdown()
     }
 
+    /**
+     * Creates a source that runs in the receiver scope. The bearer token and [response] are queued
+     * first, so that its next request can be authorized and gets that response.
+     */
+    private fun CoroutineScope.sourceAnswering(response: MockResponse): RemoteUserDataSourceImpl {
+        HttpClient.accessTokenChannel.trySend("Bearer abc")
+        server.enqueue(response)
+        return RemoteUserDataSourceImpl(this)
+    }
+
     @Test
     fun userIsFetchedWithTheTokenAndConvertedToTheAppModel() = runBlocking {
-        HttpClient.accessTokenChannel.trySend("Bearer abc")
-        server.enqueue(MockResponse().setBody(USER_JSON))
-        // The source runs in the runBlocking scope; update starts the fetch and the result is read
-        // from its flow.
-        val source = RemoteUserDataSourceImpl(this)
+        val source = sourceAnswering(MockResponse().setBody(USER_JSON))
 
+        // update starts the fetch and the result is read from the flow of the source.
         source.update()
         val user = (source.flow.first { it is StatefulResult.Success } as StatefulResult.Success).data
 
@@ -58,9 +66,7 @@
 
     @Test
     fun rejectedPrimaryStationChangeIsAFailureWithTheHttpCode() = runBlocking {
-        HttpClient.accessTokenChannel.trySend("Bearer abc")
-        server.enqueue(MockResponse().setResponseCode(401))
-        val source = RemoteUserDataSourceImpl(this)
+        val source = sourceAnswering(MockResponse().setResponseCode(401))
 
         // The station id is sent as a one-element JSON array in the PUT body.
         source.updatePrimaryOrg("305")
